Code that holds only an activity class cannot work with the tracked stack. The finish-by-class call takes a class type that no real activity class fits, and there is no way to ask whether a screen is open, return to it, or keep it while closing the rest. Please support all of these, reporting when the screen is not open and then closing nothing. Finishing everything except the current page must also keep the top activity tracked when a lower one is already finishing; today the stack can end up holding the wrong activity.

The stack can be used by instance and by position, but hardly by class. The only entry point that takes a class is the `finishActivity` overload declared with `clz: Class<Any>`. Kotlin treats `Class` as invariant, so `LoginActivity::class.java`, which is a `Class<LoginActivity>`, does not match that parameter. A caller would need an unchecked cast to use the function at all.

I widen that parameter to `Class<*>`. `Class<out Activity>` would describe the intent more precisely, but it would reject an argument typed `Class<Any>`, which is exactly what the present signature accepts. The star projection accepts both, and the erased JVM signature is unchanged. The loop under the signature already walks a copy of the stack, so it needs no change for this.

Callers also need an answer to the question of whether a given screen is open. I add `findActivity`, which returns the tracked instance of a class or null. It is generic, so passing `MainActivity::class.java` gives back a `MainActivity?` and the caller needs no cast. The cast inside goes through `clz.cast`, which returns null for null, so the missing case needs no separate branch.

Two rules in that lookup matter. It searches from the top, because when the same screen is open twice the upper instance is the one nearest to the user. It also skips activities whose `isFinishing` is true. `finishCurrentActivity` calls `finish` on the top entry and does not take it off the stack, so a finishing activity can still be tracked, and returning to it would leave the user on a screen that is closing.

I consider making `finishCurrentActivity` remove its entry as well, but I leave its behaviour alone. `MainActivity` calls it, and two quick calls today finish the same top activity twice. With immediate removal, the second call would finish the activity underneath, or `lastElement` would throw on an empty stack. A comment there that says the entry stays until `removeActivity` is the safer choice, because it explains why the lookup checks `isFinishing`.

On top of the lookup I build two operations. `backToActivity` finishes everything above the match, and `finishOtherActivity` finishes everything except the match. Both return false and finish nothing when no live match exists. That matters most for `finishOtherActivity`: if it simply filtered by class, a request to keep a screen that is not open would close every activity.

As an example, take the stack [A, B, C] from bottom to top, where each letter is a different class and none is finishing. `backToActivity` with the class of A finds A at index 0, finishes B and then C, leaves [A], and returns true. `finishOtherActivity` with the class of B finishes A and C and leaves [B]. With a class that is not in the stack, either call returns false and the stack stays [A, B, C]. If the target is already on top, `backToActivity` has nothing to finish and still returns true.

I finish the entries from the bottom up in both operations. Finishing the top one first would probably let the system begin resuming an activity that is about to be finished as well, whereas starting with the covered ones avoids that. The loop in `finishExcludeCurrentPage` already runs in this direction, so the order is also consistent with it.

`finishExcludeCurrentPage` has a real fault that the new operations must not inherit. It copies the stack into `list`, and it removes an entry from `list` only inside the `!activity.isFinishing` branch. It then clears `activityList` and adds `list[0]`, which assumes that only the top entry is left in the copy. That assumption fails as soon as one lower activity is already finishing.

Take [A, B, C] with A already finishing. The present code skips A, finishes B, and leaves `list` as [A, C]. `list[0]` is A, so the stack becomes [A], and C, the page the user is looking at, is no longer tracked. `BaseActivity` calls `removeActivity`, probably when it is destroyed, so A then leaves too and the stack is empty while C is still open. A later `lastElement` call would throw `NoSuchElementException`. Under the new code, A and B leave the stack, only B receives a `finish` call, and the stack is [C].

The repair is to decide which entries go before asking which of them still need `finish`. `dropLast(1)` selects everything below the top. It returns an empty list for both an empty stack and a stack of one, so the old size check is no longer needed. Picking the last element of `list` instead of `list[0]` would also fix this example, but it would keep a second stack and a rebuild that serve no purpose once entries are removed directly.

The shared step is a private helper, `finishEntries`. It removes each entry from `activityList` and calls `finish` only when the activity is not finishing yet. Its callers must pass a separate list, because the helper modifies the stack while it iterates. `drop`, `dropLast` and `filter` all produce new lists, unlike `subList`, which is a view and would fail with a `ConcurrentModificationException`. A later `removeActivity` for an entry that is already gone does nothing, so the two paths do not conflict.

One case stays as it is. If the top activity itself is finishing, `finishExcludeCurrentPage` still keeps it and finishes the others, because its contract is about the top of the stack. Callers who want to keep a particular live screen can now use `finishOtherActivity`. The header comment also needs updating, since it lists what the stack offers and says that entries leave through the finish methods, which is not true of `finishCurrentActivity`.

Tests can fill `activityList` directly, and the test support code already clears it. They should use small `Activity` subclasses that override `finish` and `isFinishing`, because the lookup compares the exact runtime class and a generated mock class would not match. The main cases are [A, B, C] with A finishing for `finishExcludeCurrentPage`, a class that is open twice, a match that is already finishing, and a missing class that returns false with the stack untouched. A call to `finishActivity` with a concrete activity class also belongs there, because it does not compile today.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide stack of activities so other code can reach the top one, finish some or all
- * of them, or end the app with exitApp, which also kills the process. An activity is tracked only
- * after addActivity, and it leaves the stack through removeActivity or the finish methods.
+ * Keeps a process-wide stack of activities so other code can reach the top one, look one up by
+ * class, return to it, finish some or all of them, or end the app with exitApp, which also kills
+ * the process. An activity is tracked only after addActivity, and it leaves the stack through
+ * removeActivity or the finish methods, except that finishCurrentActivity leaves its entry for
+ * removeActivity.
  */
 package com.app.exchangestation.util
 
@@ -40,10 +42,21 @@
     }
 
     /**
+     * 查找指定类名的Activity，取最靠近栈顶且未在结束的一个，没有则返回null
+     */
+    fun <T : Activity> findActivity(clz: Class<T>): T? {
+        // Matches the exact runtime class only, like finishActivity(clz).
+        val activity = activityList.lastOrNull { it.javaClass == clz && !it.isFinishing }
+        return clz.cast(activity)
+    }
+
+    /**
      * 结束栈顶activity
      */
     fun finishCurrentActivity() {
         val activity = activityList.lastElement()
+        // The entry stays in the stack until removeActivity, so findActivity has to skip
+        // activities that are already finishing.
         activity?.finish()
     }
 
@@ -58,7 +71,7 @@
     /**
      * 结束指定类名的Activity
      */
-    fun finishActivity(clz: Class<Any>) {
+    fun finishActivity(clz: Class<*>) {
         // 遍历副本，finishActivity 会修改 activityList
         val iterator = ArrayList(activityList).iterator()
         while (iterator.hasNext()) {
@@ -68,6 +81,30 @@
                 finishActivity(activity)
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity，结束它上方所有的Activity
+     *
+     * @return 栈中没有该Activity时返回false，且不结束任何Activity
+     */
+    fun backToActivity(clz: Class<out Activity>): Boolean {
+        val target = findActivity(clz) ?: return false
+        // Bottom-up, so the covered activities are finished before the visible one.
+        finishEntries(activityList.drop(activityList.lastIndexOf(target) + 1))
+        return true
+    }
+
+    /**
+     * 只保留指定类名的Activity，结束其他所有的Activity
+     *
+     * @return 栈中没有该Activity时返回false，且不结束任何Activity
+     */
+    fun finishOtherActivity(clz: Class<out Activity>): Boolean {
+        val target = findActivity(clz) ?: return false
+        // Compares instances, so a second activity of the same class is finished too.
+        finishEntries(activityList.filter { it !== target })
+        return true
     }
 
     /**
@@ -90,23 +127,9 @@
      * 结束除最后一个之外所有的Activity
      */
     fun finishExcludeCurrentPage() {
-        // Finishes every entry below the top and rebuilds the stack from the copy. For example,
-        // with [A, B, C] and none finishing, A and B are finished and removed from the copy, so
-        // [C] becomes the new stack.
-        val list = Stack<Activity>()
-        list.addAll(activityList)
-        val size = activityList.size - 1
-        for (index in 0 until size) {
-            val activity: Activity = activityList.get(index)
-            if (!activity.isFinishing) {
-                activity.finish()
-                list.remove(activity)
-            }
-        }
-        if (activityList.size > 1) {
-            activityList.clear()
-            activityList.add(list[0])
-        }
+        // Every entry below the top leaves the stack, whether or not it is already finishing. For
+        // example, with [A, B, C] and A finishing, only B gets a finish call and [C] is left.
+        finishEntries(activityList.dropLast(1))
     }
 
     /**
@@ -124,4 +147,17 @@
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * 将给定的Activity移出栈并结束，已经在结束的只移出栈
+     */
+    private fun finishEntries(entries: List<Activity>) {
+        // entries must be a separate list, not a view of activityList, which is modified here.
+        for (activity in entries) {
+            activityList.remove(activity)
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
 }
